The drag stack can be pushed completely out of the layout. Nothing limits how far a drag moves the stacked targets. If the user flings them past an edge, the views end up off-screen and cannot be grabbed again until the targets are cleared.

Screens using this layout should be able to opt in to keeping the whole stack inside the layout's bounds. That includes the deeper, offset views, both while dragging and when the layout is laid out again. The default must stay as it is today: unrestricted.

When a target is dragged, onTouchView takes the DragInfo of the first list entry. On ACTION_MOVE it shifts info.localX and info.localY by the difference between the previous and current raw screen coordinates. It then lays out v and every view in the stack from that origin. The origin is never checked against anything. A long drag towards an edge keeps subtracting dx until localX is far negative or far past the layout's width. Every target, and the numberView sitting on the top one, is placed there.

Since every target's touch listener is this layout, the only way to move the stack back, apart from a ScrollLayout touch forwarded through onTouch while interception is off, is to touch one of its views. Once all of them are outside the visible area none of them is left to touch. onLayout does not help either. It re-applies the same stored origin from dragInfoList.get(0) on every pass, so a stack that left the screen stays gone until something calls clearTargetList.

What is wanted is an opt-in switch that keeps the stack inside the layout. It must be opt-in because the existing caller may rely on the current free movement. The activity that uses this layout adds targets at its own computed positions and forwards touches through onTouch, and I do not want to change what it gets without it asking. So the flag starts as false, and with it false every code path behaves exactly as now.

The "stack" is more than v. The stacking loop gives index size-1 depth 0 and each earlier index one more step of viewOffsetBase, added to both left and top. The deepest view therefore sits at localX + (size - 1) * viewOffsetBase and extends one view width further. The horizontal extent of the whole stack is view width plus (size - 1) * viewOffsetBase, starting at localX, and the same holds vertically. Clamping only v's rectangle would still let the deeper cards hang over the right and bottom edges. The bound has to account for the full extent.

Child coordinates here are relative to this layout, so the valid range for the origin is 0 up to getWidth() minus the stack extent, and likewise with getHeight(). If the layout is narrower than the stack, that upper bound goes negative. I take max(0, …) for it so the stack pins to the left or top edge instead of bouncing between contradictory limits. If the layout has no size yet, getWidth() returns 0 and clamping would shove everything to 0. In that case I skip the axis entirely and let the next layout pass fix it.

I put the rule in one private helper. It takes the DragInfo, the width and height to use for a single view, and the stack size. The helper returns at once when the option is off or there are no targets. This is better than inlining min/max arithmetic in both onTouchView and onLayout. The two call sites already differ in which size they use: onTouchView uses v.getWidth() and v.getHeight(), while onLayout uses view0's measured size. A shared helper that takes the size as parameters keeps both consistent without forcing one source of truth on the other.

In onTouchView the clamp goes right after the dx/dy adjustment and before v.layout. The stored origin is then already corrected when v and the stacking loop read it, and the next MOVE starts from the clamped value. screenX and screenY are still updated to the current finger position afterwards, as now. The effect is that a finger dragging past the edge leaves the stack resting at the edge. As soon as the finger turns back, the stack follows immediately rather than waiting for the overshoot to be undone. I think that is the expected feel. The alternative, remembering the unclamped position, would make the stack seem stuck.

The first MOVE after DOWN also passes through the clamp, because the NODRAG sentinel only skips the delta, not the layout. If the stack was already out of bounds when the option was switched on, it snaps in on the first move. That is consistent.

In onLayout I call the helper right after view0 is measured, using view0.getMeasuredWidth() and getMeasuredHeight(). The loop already uses these for every right and bottom edge. This covers three cases. One is the layout itself changing size without a rotation, for example when system UI or the keyboard resizes the window. Another is adding more targets: addDragTarget goes through addView, which requests a layout, and the larger size then enlarges the stack extent. The third is the option being turned on while a stack sits partly outside. For that last case the setter calls requestLayout(), so the correction does not wait for an unrelated layout pass. The setter is synchronized like the other mutators, since onTouchView reads the flag while holding this.

I also considered clamping inside addDragTarget. It lays the target out directly at the given local position. But onLayout runs right after, because addView requested it, and it re-applies the stored origin through the clamp anyway. Another clamp in addDragTarget would duplicate that. It would also run before the layout may have a size, so I leave addDragTarget alone.

An example. Take a layout 720 wide, views 200 wide, a base of 10 and three targets. The stack extent is 200 + 20 = 220, so the largest allowed localX is 500. Today, dragging until localX reaches 650 puts the top view at 650..850 and the deepest at 670..870, past the right edge. With the option on, localX is held at 500, so the deepest view ends exactly at 720. Dragging left to -40 today places the top view at -40..160. With the option on it stays at 0. With the option off, both drags give 650 and -40 as before.

A narrow case: a layout only 150 wide with a single 200-wide target. The computed bound is 150 - 200 = -50, max(0, -50) gives 0, and the target stays at localX 0 and overflows on the right only. That is the best a too-large stack can do.

The file's header comment describes how the stack moves and how onLayout re-applies the offsets. It should also mention the optional bounds. I add a sentence there, plus javadoc in the file's style for the new field, accessors and helper. The existing comments about the depth rule and the example offsets stay true, because the stacking arithmetic itself is untouched.

A test should pin down several things. With the option off, a MOVE sequence yields the same origin as before. With it on, the top-left of the stack never goes below 0 and the deepest view's right and bottom edges never exceed the layout size. A layout smaller than the stack pins the origin to 0. A zero-sized layout leaves the origin unclamped. Enabling the option on an out-of-bounds stack moves it inside after the next layout pass.

@@ -5,7 +5,8 @@
  * onTouch to onTouchView. That method moves the stack from the first entry's DragInfo and reports
  * start, move and end to OnDragListener. onLayout re-applies the same offset stacking on every
  * layout pass. When the orientation changes, it clears all targets and sends onDragEnd(null,
- * null).
+ * null). When bounds keeping is enabled, the stack origin is clamped on every move and layout so
+ * that all stacked views, including the offset ones, stay inside this layout.
  */
 package jp.co.velvenia.proself.client.android.widget.layout;
 
@@ -100,6 +101,11 @@
 	private TextView numberView;
 
 	/**
+	 * ドラッグ対象Viewをレイアウト内に収めるときtrue
+	 */
+	private boolean keepInBounds = false;
+
+	/**
 	 * ドラッグリスナ設定クラス
 	 *
 	 */
@@ -216,6 +222,26 @@
 	 */
 	public void setOnDragListener(OnDragListener listener) {
 		onDragListener = listener;
+	}
+
+	/**
+	 * ドラッグ対象Viewをレイアウト内に収めるかを取得します。
+	 *
+	 * @return レイアウト内に収めるときtrue
+	 */
+	public synchronized boolean isKeepInBounds() {
+		return keepInBounds;
+	}
+
+	/**
+	 * ドラッグ対象Viewをレイアウト内に収めるかを設定します。
+	 *
+	 * @param keepInBounds レイアウト内に収めるときtrue
+	 */
+	public synchronized void setKeepInBounds(boolean keepInBounds) {
+		this.keepInBounds = keepInBounds;
+		// Re-run the layout so an existing stack is pulled back inside right away.
+		requestLayout();
 	}
 
 	/**
@@ -476,6 +502,10 @@
 							info.localY -= dy;
 						}
 
+						// With bounds keeping on, the origin stops at the edge; the finger
+						// position is still recorded below, so moving back takes effect at once.
+						clampToBounds(info, v.getWidth(), v.getHeight(), size);
+
 						v.layout(info.localX,
 								info.localY,
 								info.localX + v.getWidth(),
@@ -523,6 +553,35 @@
 	}
 
 	/**
+	 * 範囲制限が有効な場合、重ねたドラッグ対象Viewがレイアウト内に収まるよう位置を補正します。
+	 *
+	 * @param info 先頭のドラッグ対象情報
+	 * @param viewW ドラッグ対象Viewの幅
+	 * @param viewH ドラッグ対象Viewの高さ
+	 * @param size ドラッグ対象Viewの数
+	 */
+	private void clampToBounds(DragInfo info, int viewW, int viewH, int size) {
+		if (!keepInBounds || size <= 0) {
+			return;
+		}
+		// The stack spans one view plus one offset step per deeper view. Example: a base of 10
+		// with 3 targets of width 200 spans 220 px, so in a 720 px layout localX stays in 0..500.
+		int stack = (size - 1) * viewOffsetBase;
+		int layoutW = getWidth();
+		int layoutH = getHeight();
+		// A layout without a size yet is skipped; the next layout pass clamps again. A stack
+		// larger than the layout is pinned to the left or top edge.
+		if (layoutW > 0) {
+			int maxX = Math.max(0, layoutW - (viewW + stack));
+			info.localX = Math.min(Math.max(info.localX, 0), maxX);
+		}
+		if (layoutH > 0) {
+			int maxY = Math.max(0, layoutH - (viewH + stack));
+			info.localY = Math.min(Math.max(info.localY, 0), maxY);
+		}
+	}
+
+	/**
 	 * レイアウト時に画面の向きの変化を検出し、ドラッグ対象Viewを配置します。
 	 *
 	 * @param changed サイズまたは位置が変わったときtrue
@@ -557,6 +616,8 @@
 					// All views are measured from the first entry's stored size. Each right and
 					// bottom edge uses view0's measured size, so the stack stays uniform.
 					view0.measure(info.localW | MeasureSpec.EXACTLY, info.localH | MeasureSpec.EXACTLY);
+					// Keeps the stack inside after size changes or added targets when enabled.
+					clampToBounds(info, view0.getMeasuredWidth(), view0.getMeasuredHeight(), size);
 					int index = size - 1;
 					for (int i = index; i > -1; i--) {
 						int j = index - i;
